When a login, join-team or create-team action on the choose-or-create screen goes nowhere, the log rarely says why. Some taps end silently, "empty next" and "parse reset json error" are shared by different failures, and failed logins are logged at info level. A step info that fastjson fails to convert throws straight out of the tap.

Every abandoned action should leave an error-level entry naming the action and what was missing or failed, and a conversion failure should be logged, not thrown. Successful logins and routing must behave as they do today.

I start from what a maintainer can learn from the log when someone taps a button on this screen and nothing happens. At present the answer depends on which check stops the tap, and in several cases there is no answer at all. The code does stop in sensible places. What is weak is what it reports when it stops.

The silent cases come first. The login handler returns without a word when the model is null. The create and join handlers both test the model and its step info in a single condition and also return without a word. From outside, these look exactly like a tap that never reached the presenter, so the log cannot even confirm that the action was received.

Then there are the messages that say too little. Both create and join log "empty next" when either next itself or the one field they need is null, so the same text covers four different situations across two buttons. The handler taking a DispatchNextStepInfo logs "empty type" when next is null, although the check has nothing to do with a type. All three handlers log "parse reset json error" when the conversion does not yield a JSONObject, although none of them resets anything.

A concrete case: the user taps join, the step info has a next, but its setName is null. The present lines log "empty next", which is misleading because next is there. With the new lines the entry reads "joinTeam stopped, next.setName is missing". If next itself is null the entry reads "joinTeam stopped, next is missing", and a missing step info, silent until now, gives "joinTeam stopped, step info is missing".

The conversion has a second gap. JSON.toJSON reads a bean through its getters, and fastjson reports a failure there by throwing its own JSONException. The current handlers check only the returned value, so that exception passes through them and out of the tap. They already treat an unusable conversion as a reason to log and give up, so a thrown one should end the same way. I catch JSONException only, and not every RuntimeException, because a broader catch would also hide programming errors that have nothing to do with the conversion.

For that entry I include both the exception message and its cause. The message fastjson supplies tends to be generic, and the cause is probably where the useful detail sits. I pass it as text because the third argument of LogUpload.e is only ever null in the lines I am touching, and I do not want to assume what it accepts. I also leave the step info itself out of the message, since dumping a whole payload into an uploaded log is more than diagnosis needs.

The login path has a problem of level more than of wording. The afterLogin callback writes one info entry for every result, with success as a value buried inside it. Take a result with success false, status 5 and a null message: today that is an info line, "loginUser, onResult, success: false; msg: null; code: 5". It becomes an error line, "loginUser, afterLogin failed, code: 5; msg: null". A successful result keeps its current text and level, so anyone who searches for it still finds it.

The error callback of the model's login has the same flaw. A real ErrorResult goes to UnknownCodeHandler and is then logged at info level, while a null result hides the loading view and leaves no trace. I move the first to error level with its text unchanged, and give the null case an entry of its own, "loginUser error: no error result". The loading view is still hidden before anything else, and the handler still runs before the log line.

On structure, I could patch each message where it stands, but the conversion and routing sequence exists three times, and adding a catch to each copy would make the repetition worse. One private method that converts, reports and calls Router.start removes it, and the three handlers differ only in the action, the page and the object they pass. The page names stay "tenant_create" and "set_name", and the last argument to Router.start stays null.

The lookup of next deserves the same treatment because create and join both begin with it. The shared method logs which part is missing and returns null, so each handler needs only a plain return after it. The check on tenantCreate or setName stays in the handler, since that is the only part that really differs. The DispatchNextStepInfo handler gets its next from a different type, so it keeps its own null check and gains one for tenantCreateStepInfo.

That last check matters for accuracy. A null tenantCreateStepInfo goes into JSON.toJSON today, comes back as null, and is reported as a parse error, which sends the reader looking for a serialization fault when the data was simply absent. With the new lines it reads "createTeam from dispatch stopped, next.tenantCreateStepInfo is missing". The action label differs from the plain create tap so the two sources of a tenant_create route can be told apart.

I considered showing the user something when a tap is abandoned, and decided against it. The view contract would probably need a new method, and the wording would need product input. A failed afterLogin may also already be presented elsewhere, which would have to be checked first. Keeping to the log makes this a contained change. In the same spirit, the type that the join handler sets on its transfer object before converting is still set even when the conversion fails, just as now.

For callers there is little to adapt. ChooseCreateActivity constructs the presenter with itself, the model and the view, and that constructor is not involved. What can be noticed from outside is that a JSONException no longer escapes a create or join tap, and that the log texts and levels for failures differ. Anything that searches uploaded logs for "empty next" or "parse reset json error" would need the new wording, so that is worth checking.

A test should pin down the routing boundary. With a complete step info, create opens "tenant_create" and join opens "set_name" with the converted object. With each of model, step info, next and the needed field missing in turn, nothing opens and the error entry names that part. A step info whose getter throws should leave the tap without an exception, open no page and log the cause. For login, a false result and a null ErrorResult should each hide the loading view and produce an error-level entry, while a true result should still produce the info one.

@@ -11,6 +11,7 @@
 import android.support.annotation.Nullable;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.ss.lark.signinsdk.account.model.UserAccount;
 import com.ss.lark.signinsdk.afterlogin.IAfterLoginCallback;
@@ -62,6 +63,7 @@
     private void goLogin(User user) {
         IChooseCreateContract.IModel model = getModel();
         if (model == null) {
+            logStopped("login", "model is missing");
             return;
         }
 
@@ -81,7 +83,11 @@
 
                     @Override
                     public void onResult(boolean success, int loginStatus, @Nullable String loginMsg) {
-                        LogUpload.i(TAG, "loginUser, onResult, success: " + success + "; msg: " + loginMsg + "; code: " + loginStatus, null);
+                        if (success) {
+                            LogUpload.i(TAG, "loginUser, onResult, success: " + success + "; msg: " + loginMsg + "; code: " + loginStatus, null);
+                        } else {
+                            LogUpload.e(TAG, "loginUser, afterLogin failed, code: " + loginStatus + "; msg: " + loginMsg, null);
+                        }
                         getView().hideLoadingView();
                     }
                 });
@@ -90,12 +96,15 @@
             @Override
             public void onError(ErrorResult result) {
                 // The loading view is hidden first; a non-null error goes to UnknownCodeHandler
-                // and the log, while a null one only ends the loading.
+                // and the log, while a null one is only logged.
                 getView().hideLoadingView();
-                if (result != null) {
-                    UnknownCodeHandler.INSTANCE.handleError(result);
-                    LogUpload.i(TAG, "loginUser error: " + result.getErrorMessage(), null);
+                if (result == null) {
+                    LogUpload.e(TAG, "loginUser error: no error result", null);
+                    return;
                 }
+
+                UnknownCodeHandler.INSTANCE.handleError(result);
+                LogUpload.e(TAG, "loginUser error: " + result.getErrorMessage(), null);
             }
         });
     }
@@ -104,43 +113,34 @@
      * 创建团队按钮点击
      */
     private void goCreateTeam() {
-        if (getModel() == null || getModel().getStepInfo() == null) {
-            return;
-        }
-
         // Creating a team needs next.tenantCreate from the step; without it the click is logged
         // and ignored.
-        ChooseCreateStepInfo.Next next = getModel().getStepInfo().next;
-        if (next == null || next.tenantCreate == null) {
-            LogUpload.e(TAG, "empty next", null);
-            return;
-        }
-        
-        // Router.start takes a JSONObject, so any other result of JSON.toJSON, null included,
-        // stops routing with an error log.
-        Object jsonObject = JSON.toJSON(next.tenantCreate);
-        if (jsonObject == null || !(jsonObject instanceof JSONObject)) {
-            LogUpload.e(TAG, "parse reset json error", null);
-            return;
-        }
-
-        Router.start(mContext, "tenant_create", (JSONObject) jsonObject, null);
+        ChooseCreateStepInfo.Next next = findNext("createTeam");
+        if (next == null) {
+            return;
+        }
+
+        if (next.tenantCreate == null) {
+            logStopped("createTeam", "next.tenantCreate is missing");
+            return;
+        }
+
+        openPage("createTeam", "tenant_create", next.tenantCreate);
     }
 
     private void createTeam(DispatchNextStepInfo stepInfo) {
         DispatchNextStepInfo.Next next = stepInfo.next;
-        if(next == null){
-            LogUpload.e(TAG, "empty type", null);
-            return;
-        }
-
-        Object jsonObject = JSON.toJSON(next.tenantCreateStepInfo);
-        if (jsonObject == null || !(jsonObject instanceof JSONObject)) {
-            LogUpload.e(TAG, "parse reset json error", null);
-            return;
-        }
-
-        Router.start(mContext, "tenant_create", (JSONObject) jsonObject, null);
+        if (next == null) {
+            logStopped("createTeam from dispatch", "next is missing");
+            return;
+        }
+
+        if (next.tenantCreateStepInfo == null) {
+            logStopped("createTeam from dispatch", "next.tenantCreateStepInfo is missing");
+            return;
+        }
+
+        openPage("createTeam from dispatch", "tenant_create", next.tenantCreateStepInfo);
     }
 
     /**
@@ -149,13 +149,13 @@
      * @param tenant 加入团队传递团队信息
      */
     private void goJoinTeam(Tenant tenant, int type) {
-        if (getModel() == null || getModel().getStepInfo() == null) {
-            return;
-        }
-
-        ChooseCreateStepInfo.Next next = getModel().getStepInfo().next;
-        if (next == null || next.setName == null) {
-            LogUpload.e(TAG, "empty next", null);
+        ChooseCreateStepInfo.Next next = findNext("joinTeam");
+        if (next == null) {
+            return;
+        }
+
+        if (next.setName == null) {
+            logStopped("joinTeam", "next.setName is missing");
             return;
         }
         
@@ -169,13 +169,57 @@
 
         transferObj.type = type;
 
-        Object jsonObject = JSON.toJSON(transferObj);
-        if (jsonObject == null || !(jsonObject instanceof JSONObject)) {
-            LogUpload.e(TAG, "parse reset json error", null);
-            return;
-        }
-
-        Router.start(mContext, "set_name", (JSONObject) jsonObject, null);
+        openPage("joinTeam", "set_name", transferObj);
+    }
+
+    /**
+     * Returns the next steps of the current step info, or null after logging which part is missing.
+     */
+    @Nullable
+    private ChooseCreateStepInfo.Next findNext(String action) {
+        IChooseCreateContract.IModel model = getModel();
+        if (model == null) {
+            logStopped(action, "model is missing");
+            return null;
+        }
+
+        if (model.getStepInfo() == null) {
+            logStopped(action, "step info is missing");
+            return null;
+        }
+
+        ChooseCreateStepInfo.Next next = model.getStepInfo().next;
+        if (next == null) {
+            logStopped(action, "next is missing");
+        }
+        return next;
+    }
+
+    /**
+     * Converts the step info and opens the page with it. Router.start takes a JSONObject, so a
+     * failed conversion or any other result of JSON.toJSON stops routing with an error log.
+     */
+    private void openPage(String action, String page, Object stepInfo) {
+        Object jsonObject;
+        try {
+            jsonObject = JSON.toJSON(stepInfo);
+        } catch (JSONException e) {
+            logStopped(action, "step info for " + page + " cannot be converted: " + e.getMessage()
+                    + "; cause: " + e.getCause());
+            return;
+        }
+
+        if (!(jsonObject instanceof JSONObject)) {
+            String actual = jsonObject == null ? "null" : jsonObject.getClass().getName();
+            logStopped(action, "step info for " + page + " is not a json object but " + actual);
+            return;
+        }
+
+        Router.start(mContext, page, (JSONObject) jsonObject, null);
+    }
+
+    private void logStopped(String action, String reason) {
+        LogUpload.e(TAG, action + " stopped, " + reason, null);
     }
 
     /**
